A half-filled expense claim does not survive the screen being recreated, for example when the phone is rotated. The spinner reports its selection again on the new screen, and that wipes the dates, sites, mileage, amount and remark, even though the fee type has not changed. Anyone partway through a claim has to enter it all again. The form should come back as it was: same fee type and layout, same field contents, and the same dates displayed, with an end date that was never picked still empty. Moving to a different fee type should clear the form as it does today.

The activity saves and restores instance state, so it clearly means to survive being recreated, but that effort is undone a moment later. The spinner's listener ends by calling refreshInterface every time it runs, and the comment beside that call says it clears every entered field, including both dates. The listener never asks whether the position is a new one.

That matters because a Spinner does not call its listener only when the user picks something. It also reports the initial selection once it has been laid out. On a fresh screen this is harmless, since the form is empty anyway. On a recreated screen the callback arrives after onRestoreInstanceState has finished, so whatever the platform and our own code have just put back is thrown away.

Take a claim with the spinner at index 0, a start date shown as 2024/03/05 and an amount of 120. After a rotation the platform restores the 120 into its EditText and the restore code puts 2024-03-05 back into mStrStartDate. Then the listener runs with position 0 and refreshInterface empties both. The user sees a blank form with the same fee type selected.

There is a second, smaller hole behind the first. The two dates sit in plain TextViews, and by default a TextView does not save its text the way an EditText does. The restore code brings back only the stored strings, as its comment admits. So even with the clearing out of the way, both date views would come back empty while the amount and sites returned, and a submission would be rejected for missing dates that the user had in fact chosen.

The listener therefore needs to know which position the form already belongs to. mType looks like the obvious candidate, but it cannot serve: refreshInterface puts it back to -1 at the end of every selection, so it is usually -1 when state is saved. Stopping that reset would change what mType holds after the form is cleared. I prefer a separate field, mFormType, holding the position the form was last laid out and cleared for, starting at -1.

With that field the listener becomes simple. If the reported position equals mFormType, there is nothing to do and it returns. Otherwise it records the position, switches the layout and clears the form as now. On a fresh screen position 0 differs from -1, so the first report behaves as it does today. Going from 0 to 1 still clears everything. The assignment to mType inside the listener can go, because the clearing that follows overwrites it and commit reads the spinner again.

I considered ignoring the first callback after a restore with a boolean. That is fragile, because the number of callbacks around a layout pass is the platform's business, and a second report of the same position would wipe the form after all. Comparing positions gives the right answer however many times the same selection is reported. It also copes with a type change whose callback is still pending when the screen goes away: the saved mFormType is the old position, the spinner returns with the new one, and the form is cleared as it should be.

Returning early means the listener no longer sets up the layout on a recreated screen, so the restore has to do that. For index 1 this is essential: the destination row and the guanweiyuan views must be hidden and the label must read 住宿地址. I want one method, showTypeLayout, to own that decision, called from the listener, from the restore and from initCtrlData, where half of the same rule is written out a second time. For -1 it gives the ordinary layout with everything visible, which is how the screen starts today.

The dates need more care than copying the stored strings into the views. When a start date is picked and the end date view is still empty, the picker callback quietly sets mStrEndDate to the start date, only to preset the end picker. If the restore filled the end view from mStrEndDate, a user who had picked only 2024-03-05 as the start would return to a screen claiming 2024/03/05 as the end too, and could submit a date nobody chose. So I save the text that the views actually show, under keys of its own, and put exactly that back.

In that example the present code ends with two empty date views. With the new behaviour the start view shows 2024/03/05, the end view stays empty, and mStrEndDate still holds 2024-03-05 as the preset for the end picker. With both dates picked, both views return with their slashes, which is the form the pickers write into them.

The pickers also set the text colour when they display a date, and a restored date should look the same. A small showDate method covers both uses. It sets the text first and applies the colour only when the view is not empty, so an unpicked date keeps whatever colour the layout gives it. Setting the text even when it is empty is deliberate, because refreshInterface no longer runs on a recreated screen to blank the views.

The EditTexts and the spinner need no new keys. They have ids, so the super call should already restore their text and position, and mileage comes back the same way. The existing keys stay exactly as they are, including the dates written under two keys, because sorting those out would not help this problem. The three new keys are FormType, TxtStartDate and TxtEndDate. FormType is read with a default of -1, so a bundle without it falls back to clearing, which is today's behaviour.

One thing I leave alone is a screen recreated while a submission is still in progress. The informer belongs to the activity that started the request, so the new screen will probably keep its contents even if that request succeeds. A retained form makes a repeated submission easier there than a blank one did. Handling it means deciding who owns a running request, which is a separate question from what the user has typed.

A test should fill in the form, recreate the activity and check every field, once for index 0 and once for index 1, where the hidden rows and the address label matter as well. A second case should pick only a start date and confirm that the end view is still empty afterwards. A third should change the fee type after recreation and confirm that the form is cleared, so that the early return never swallows a real change.

@@ -1,8 +1,9 @@
 /*
  * Collects an expense claim (fee type, start and end dates, sites, mileage, amount, remark),
  * checks it and submits it through the ExpenseAccountProtocol singleton. The spinner position sets
- * the layout: index 1 hides the destination row and the guanweiyuan views, and any selection
- * clears the form. commit copies widget text into the mStr fields, and isExpenseInfoComplete
+ * the layout: index 1 hides the destination row and the guanweiyuan views, and moving to another
+ * position clears the form. A recreated activity keeps its layout and everything entered so far.
+ * commit copies widget text into the mStr fields, and isExpenseInfoComplete
  * checks them in a fixed order. The request starts behind a cancelable progress dialog, and only
  * when web login is set. AddExpenseAccountInformer closes the dialog and reports the result; it
  * clears the form, then finishes or stays depending on which button was pressed.
@@ -42,10 +43,16 @@
 	 */
 	String[] mFeeTypeAry = { "车费", "住宿费", "路桥费", "加油费","停车费" };
 	/**
-	 * -1 means no type is chosen, and isExpenseInfoComplete rejects it. The spinner listener and
-	 * commit both set it.
+	 * -1 means no type is chosen, and isExpenseInfoComplete rejects it. commit sets it from the
+	 * spinner and refreshInterface resets it.
 	 */
 	private int mType = -1;
+	/**
+	 * Spinner position the form is currently laid out for, or -1 before the first selection.
+	 * Unlike mType it is not reset when the form is cleared, so the spinner listener can tell a
+	 * real change of type from a repeated report of the same one.
+	 */
+	private int mFormType = -1;
 	/**
 	 * Dates chosen in the pickers are held as year-MM-dd with dashes; the text views show the same
 	 * value with slashes.
@@ -125,42 +132,54 @@
 		mTxtStartSiteHint = (TextView) findViewById(R.id.txt_start_site_hint);
 		mTxtEndline = (TextView) findViewById(R.id.txt_end_line);
 		
-		// mType is still -1 when onCreate calls this, so these views start visible; the spinner
-		// listener hides them for index 1.
-		if(mType != 1 )
-		{
+		// mFormType is still -1 when onCreate calls this, so every row starts visible; the spinner
+		// listener or a restored state switches the layout for index 1.
+		showTypeLayout(mFormType);
+		
+	}
+
+	/**
+	 * Shows the rows that belong to a spinner position. Index 1 has a single address, so its
+	 * destination row and the guanweiyuan views are hidden; every other value, -1 included, shows
+	 * them all. Entered text is not touched.
+	 */
+	private void showTypeLayout(int type) {
+		if (type != 1) {
+			mTxtStartSiteHint.setText("始发地点:");
+			mViewEndSite.setVisibility(View.VISIBLE);
+			mTxtEndline.setVisibility(View.VISIBLE);
 			findViewById(R.id.guanweiyuan_tv).setVisibility(View.VISIBLE);
 			findViewById(R.id.guanweiyuan_layout).setVisibility(View.VISIBLE);
-		}
-		
+		} else {
+			mTxtStartSiteHint.setText("住宿地址:");
+			mViewEndSite.setVisibility(View.GONE);
+			mTxtEndline.setVisibility(View.GONE);
+			findViewById(R.id.guanweiyuan_tv).setVisibility(View.GONE);
+			findViewById(R.id.guanweiyuan_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a date in its slash form into one of the date views. The colour of a chosen date is
+	 * applied only when there is a date to show.
+	 */
+	private void showDate(TextView dateView, String shownDate) {
+		dateView.setText(shownDate);
+		if (dateView.length() > 0) {
+			dateView.setTextColor(getResources().getColor(R.color.text_color));
+		}
 	}
 
 	private AdapterView.OnItemSelectedListener selectTypeListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			// The mType set here does not last: refreshInterface at the end resets it to -1, and
-			// commit reads the spinner position again before it validates.
-			mType = position;
-			if (position != 1) {
-				mTxtStartSiteHint.setText("始发地点:");
-				mViewEndSite.setVisibility(View.VISIBLE);
-				mTxtEndline.setVisibility(View.VISIBLE);
-			} else {
-				mTxtStartSiteHint.setText("住宿地址:");
-				mViewEndSite.setVisibility(View.GONE);
-				mTxtEndline.setVisibility(View.GONE);
+			// The spinner also reports its position after the activity is recreated. The form
+			// already belongs to that type then, and clearing it would lose the restored input.
+			if (position == mFormType) {
+				return;
 			}
-			
-			if(mType != 1 )
-			{
-				findViewById(R.id.guanweiyuan_tv).setVisibility(View.VISIBLE);
-				findViewById(R.id.guanweiyuan_layout).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.guanweiyuan_tv).setVisibility(View.GONE);
-				findViewById(R.id.guanweiyuan_layout).setVisibility(View.GONE);
-			}
-			
+			mFormType = position;
+			showTypeLayout(position);
+
 			// Changing the fee type clears every entered field, including both dates.
 			refreshInterface();
 		}
@@ -266,8 +285,7 @@
 					sb.append(decimal.format(day));
 
 					mStrStartDate = sb.toString();
-					mTxtStartDate.setText(mStrStartDate.replace("-", "/"));
-					mTxtStartDate.setTextColor(getResources().getColor(R.color.text_color));			
+					showDate(mTxtStartDate, mStrStartDate.replace("-", "/"));
 					
 					// When the end date view is still empty, only mStrEndDate gets the start date,
 					// not the view. This presets the end picker, because commit later overwrites
@@ -304,8 +322,7 @@
 					sb.append(decimal.format(day));
 
 					mStrEndDate = sb.toString();
-					mTxtEndDate.setText(mStrEndDate.replace("-", "/"));
-					mTxtEndDate.setTextColor(getResources().getColor(R.color.text_color));
+					showDate(mTxtEndDate, mStrEndDate.replace("-", "/"));
 				}
 			}, year, month, day);
 		}
@@ -398,9 +415,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the stored strings are restored, not the widget text or mileage. The start and end
-		// dates are read twice, and the later StrStartDate and StrEndDate keys win. The amount
-		// comes back from the key "StrReason".
+		// The super call brings back the spinner position and the text of the edit fields, mileage
+		// included. The layout has to be set here, because the spinner listener does nothing when
+		// it is told the position the form already has.
+		mFormType = savedInstanceState.getInt("FormType", -1);
+		showTypeLayout(mFormType);
+
+		// The date views do not keep their own text. They get back what they showed, not the
+		// stored strings: mStrEndDate may only be a preset for the end picker.
+		showDate(mTxtStartDate, savedInstanceState.getString("TxtStartDate"));
+		showDate(mTxtEndDate, savedInstanceState.getString("TxtEndDate"));
+
+		// The stored strings follow. The start and end dates are read twice, and the later
+		// StrStartDate and StrEndDate keys win. The amount comes back from the key "StrReason".
 		mType = savedInstanceState.getInt("Type");
 		mStrStartDate = savedInstanceState.getString("StrStartTime");
 		mStrEndDate = savedInstanceState.getString("StrEndTime");
@@ -417,8 +444,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Each key must match the one read in onRestoreInstanceState; the dates are written under
-		// two keys each.
+		// The position the form is laid out for, and the dates exactly as the views show them; an
+		// end date that was never picked is saved as empty.
+		outState.putInt("FormType", mFormType);
+		outState.putString("TxtStartDate", mTxtStartDate.getText().toString());
+		outState.putString("TxtEndDate", mTxtEndDate.getText().toString());
+
+		// Each key must match the one read in onRestoreInstanceState; the stored date strings are
+		// written under two keys each.
 		outState.putInt("Type", mType);
 		outState.putString("StrStartTime", mStrStartDate);
 		outState.putString("StrEndTime", mStrEndDate);
